When a surname is already saved, the basic form restores its spinners from the saved AppState values without checking that the positions exist. A saved year before 1901, a month or day of 0, or a name length past the last entry selects a position outside the spinner. The confirm button can then fail while it reads the selected items. If today's year is past the list, the fresh form has the same problem. Every spinner should land on a real entry. Any saved field without a matching entry, including a negative one, should fall back to today's value, or to the usual default name length.

The fragment has two ways to fill its spinners. When `AppState.surname` is empty it reads the current moment from a `Calendar` and selects `thisYear - 1901`, `thisMonth`, `day - 1`, `hour`, `minute` and name length position 1. When a surname is saved it restores from AppState instead. Each date field is guarded only by `>= 0`, and then the confirm-time offsets are undone: `AppState.year - 1901`, `AppState.month - 1`, `AppState.day - 1`. The name length is passed straight through when it is `>= 0`.

Those guards test the saved value, not the position that comes out of it. A year of 0 passes `AppState.year >= 0` and becomes position -1901. A month or day of 0 passes and becomes position -1. A `nameLength` of 5 passes and becomes position 5, whatever the spinner holds. No line in `onCreateView` compares any position with the number of entries. The hour and minute guards have the same blind spot at the upper end: a saved 24 or 60 is passed on unchanged.

The damage appears one step later. The confirm handler builds the date string from `yearSpinner.getSelectedItem().toString()` and the matching month and day calls. A spinner left on a position with no entry probably reports no selected item, so the handler would fail with a null dereference before it reaches `AppState.isValidDate`. The user would get a crash instead of the "当前日期不合法" dialog. The fresh branch has a smaller version of the same fault. `thisYear - 1901` is never checked against the year list, so once the calendar year passes the last entry the default selection falls off the end.

The fix I want is a single rule for both branches. Every spinner gets a position that exists. When the wanted position does not exist, a fallback is used. If the fallback is also out of range, it is pulled to the first or last entry. For the date and time spinners the fallback is the current moment, which is what a fresh form shows. For the name length it is position 1, which is already the documented default and the old fallback for negative lengths.

I will put the rule in one small private static helper at the end of the class. It takes the spinner, the wanted position and the fallback. It reads `spinner.getCount()` and does nothing when the spinner has no entries. Otherwise it picks the wanted position if it lies in `[0, count)`, else the fallback, clamps that into the same range and calls `setSelection(chosen, true)`. The `true` matches every existing call, so the animation behaviour stays the same. Keeping the helper private means the public widget fields, which the test drives directly, keep their names and types.

An alternative the code itself suggests is to tighten each `if` guard, for example `AppState.year >= 1901` and `AppState.month >= 1`, and add an upper bound by hand for each. I am not doing that. It repeats the offset arithmetic once in the guard and again in the call, and it still needs the spinner count for the upper bound. It would also leave the fresh branch unguarded. Working in positions, after the offset is applied, covers every spinner with the same three comparisons.

For the fallback to be available in the restore branch, the current moment has to be read before the `if`. So the `Calendar` lookup moves above the surname check, and the five values are turned into positions once. I will call them `yearNow`, `monthNow`, `dayNow`, `hourNow` and `minuteNow`, already shifted by the same offsets as before: year minus 1901, `Calendar.MONTH` as is, day of month minus one, hour and minute as they are. The comment explaining those offsets moves with them. The fresh branch then asks for exactly those positions with themselves as fallback, so on an ordinary day it selects what it selects today.

There is one deliberate change in the restore branch. Before, a negative saved date field skipped `setSelection` and left the spinner at its layout default. With the helper, a negative field maps to a negative position, which is out of range, so the spinner gets today's entry. This is the case where a surname is saved but the date never was, and today's date is more useful there than whatever entry the layout starts on. It also makes "missing" and "out of range" behave alike. The comment that describes the old behaviour has to be rewritten, and so does the class header sentence about how the widgets are filled.

Two examples show the difference. Take a saved surname of "张" with `AppState.year` equal to 0, and suppose it is 2024. Today the year spinner is asked for position -1901, and pressing confirm probably fails while it reads `getSelectedItem()`. With the change, -1901 is out of range, so the fallback `yearNow` of 123 is selected, and confirm builds a normal date string. Next take `AppState.month` equal to 0 and `AppState.hour` equal to -1. Today the month spinner is asked for position -1, and the hour spinner is left at its layout default. With the change, both get the current moment's entries: `monthNow` and `hourNow`.

The name length works the same way. A saved length of 1 still selects position 1, and a saved -1 still selects position 1, as before. A saved length beyond the last entry, which the old `>= 0` guard let through, now selects position 1 instead of a position that does not exist. The stored meaning of `nameLength`, a spinner position and not a character count, is unchanged. The confirm handler, which writes `getSelectedItemPosition()` back into it, is left as it is.

Integer edge cases come out cleanly. `AppState.year - 1901` with a very negative year overflows to a large positive number. That is still `>= count`, so it falls back as well. If the current year is past the last year entry, `yearNow` is out of range for both the wanted and the fallback position. The clamp then puts the spinner on the last year rather than off the end. A spinner with zero entries is left untouched, which is no worse than calling `setSelection` on it today.

Nothing outside `onCreateView` has to change. The confirm handler's checks, messages and the order in which it writes AppState stay exactly as they are, and so does the Intent to `QimingActivity`. The main screen creates this fragment with the no-argument constructor. The naming test sets the surname, picks name length 0, sets the date spinners and clicks `confirmButton`. That path starts with an empty surname and runs the fresh branch, which selects the same positions as before on any date inside the year list.

`getCount()` comes from the spinner's adapter. Here the adapters are probably supplied by the layout's entries when the view is inflated, so the count is known by the time the selections are made. That is worth checking against the layout, because a spinner whose adapter is set later would report zero and be skipped.

A test should pin the restore path. It should save a surname and set `AppState.year` to 0, `AppState.month` to 0 and `AppState.nameLength` to a value past the last entry, then build the fragment. It should assert that every spinner's `getSelectedItemPosition()` lies in `[0, getCount())`, that the year and month spinners sit on today's entries, and that the name length spinner is at 1. Clicking `confirmButton` should then reach `QimingActivity` without an exception. A second case with all date fields at -1 should show the spinners on today's date rather than the layout's first entries.

@@ -2,7 +2,9 @@
  * Collects the basic inputs for name generation: the surname, solar or lunar calendar, the name
  * length and a birth date and time. It hands them to QimingActivity through static AppState
  * fields. onCreateView inflates the layout and fills the widgets, either with the current date and
- * time when no surname is saved or with the values AppState already holds. It then wires three
+ * time when no surname is saved or with the values AppState already holds. A saved value that has
+ * no matching spinner entry falls back to the current date and time, or to the default name
+ * length, so every spinner always rests on an existing entry. It then wires three
  * buttons. The confirm handler checks the surname and the date before it writes anything, so
  * AppState changes only after every check passes.
  */
@@ -74,29 +76,33 @@
         minuteSpinner = root.findViewById(R.id.minuteSpinner);
         confirmButton = root.findViewById(R.id.nextButton);
 
+        // The current moment supplies the default position of every date and time spinner. It is
+        // used for a fresh form and also for any saved field that has no matching entry.
+        Calendar c = Calendar.getInstance();
+        c.setTime(new Date());
+        // Spinner positions are offsets from the first entry, and year position 0 stands for
+        // 1901, so 2024 selects position 123. Calendar.MONTH is already zero-based and maps
+        // straight to the month position, while the day of month is shifted down by one. Hour
+        // and minute positions equal their values.
+        int yearNow = c.get(Calendar.YEAR) - 1901;
+        int monthNow = c.get(Calendar.MONTH);
+        int dayNow = c.get(Calendar.DATE) - 1;
+        int hourNow = c.get(Calendar.HOUR_OF_DAY);
+        int minuteNow = c.get(Calendar.MINUTE);
+
         // An empty saved surname is read as nothing confirmed yet, since the confirm handler below
         // stores a surname only after rejecting a blank one. In that case the form defaults to the
         // current moment.
         if(AppState.surname.length() == 0) {
-            Calendar c = Calendar.getInstance();
-            c.setTime(new Date());
-            int thisYear = c.get(Calendar.YEAR);
-            int thisMonth = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DATE);
-            int hour = c.get(Calendar.HOUR_OF_DAY);
-            int minute = c.get(Calendar.MINUTE);
-            // Spinner positions are offsets from the first entry, and year position 0 stands for
-            // 1901, so 2024 selects position 123. Calendar.MONTH is already zero-based and maps
-            // straight to the month position, while the day of month is shifted down by one. Hour
-            // and minute positions equal their values.
-            yearSpinner.setSelection(thisYear - 1901, true);
-            monthSpinner.setSelection(thisMonth, true);
-            daySpinner.setSelection(day - 1, true);
-            hourSpinner.setSelection(hour, true);
-            minuteSpinner.setSelection(minute, true);
+            // A current year past the last year entry is pulled onto the last entry.
+            selectInRange(yearSpinner, yearNow, yearNow);
+            selectInRange(monthSpinner, monthNow, monthNow);
+            selectInRange(daySpinner, dayNow, dayNow);
+            selectInRange(hourSpinner, hourNow, hourNow);
+            selectInRange(minuteSpinner, minuteNow, minuteNow);
             // Position 1 is the default name length, and it is also the fallback when a saved
-            // length is negative.
-            nameLengthSpinner.setSelection(1, true);
+            // length has no matching entry.
+            selectInRange(nameLengthSpinner, 1, 1);
         } else {
             surnameEdit.setText(AppState.surname);
             // Only calendarType 0 selects solar here; any other value selects lunar.
@@ -105,30 +111,18 @@
             } else {
                 calendarGroup.check(R.id.lunarRadio);
             }
-            if(AppState.nameLength >= 0) {
-                nameLengthSpinner.setSelection(AppState.nameLength, true);
-            } else {
-                nameLengthSpinner.setSelection(1, true);
-            }
+            // A negative length or one past the last entry selects the default position 1.
+            selectInRange(nameLengthSpinner, AppState.nameLength, 1);
             // Saved date fields hold real values: a full year, and a month and day counted from 1.
             // Each is turned back into a position by undoing the offsets applied on confirm, so
-            // saved month 3 becomes position 2. A negative value leaves that spinner at its layout
-            // default.
-            if(AppState.year >= 0) {
-                yearSpinner.setSelection(AppState.year - 1901, true);
-            }
-            if(AppState.month >= 0) {
-                monthSpinner.setSelection(AppState.month - 1, true);
-            }
-            if(AppState.day >= 0) {
-                daySpinner.setSelection(AppState.day - 1, true);
-            }
-            if(AppState.hour >= 0) {
-                hourSpinner.setSelection(AppState.hour, true);
-            }
-            if(AppState.minute >= 0) {
-                minuteSpinner.setSelection(AppState.minute, true);
-            }
+            // saved month 3 becomes position 2. A value whose position falls outside the spinner,
+            // such as a negative one, a year before 1901 or a month or day of 0, selects the entry
+            // for the current moment instead.
+            selectInRange(yearSpinner, AppState.year - 1901, yearNow);
+            selectInRange(monthSpinner, AppState.month - 1, monthNow);
+            selectInRange(daySpinner, AppState.day - 1, dayNow);
+            selectInRange(hourSpinner, AppState.hour, hourNow);
+            selectInRange(minuteSpinner, AppState.minute, minuteNow);
         }
 
         loginButton.setOnClickListener(new Button.OnClickListener() {
@@ -213,4 +207,26 @@
 
         return root;
     }
+
+    /**
+     * Selects position on spinner when the spinner has an entry there, and otherwise selects
+     * fallback, pulled onto the first or last entry if it lies outside as well. A spinner with no
+     * entries is left alone.
+     */
+    private static void selectInRange(Spinner spinner, int position, int fallback) {
+        int count = spinner.getCount();
+        if(count <= 0) {
+            return;
+        }
+        int chosen = position;
+        if(chosen < 0 || chosen >= count) {
+            chosen = fallback;
+        }
+        if(chosen < 0) {
+            chosen = 0;
+        } else if(chosen >= count) {
+            chosen = count - 1;
+        }
+        spinner.setSelection(chosen, true);
+    }
 }
